The enum names every ad module by the fully qualified name of its BuildConfig class, but nothing can tell whether that class is actually on the classpath. A module that is not bundled, or whose BuildConfig was renamed, goes unnoticed. There is also no way to map a class name back to its entries, and Tuia and TuiaFox share one name. A first-match lookup would silently drop TuiaFox. We want two things: a way to ask whether a module is really present and to list the present ones, and a lookup by class name that returns every matching entry.

Today the enum is a fixed table. Each constant holds a BuildConfig class name, a target code and a target name, and the only behaviour is three getters that return those fields behind a timing check. The class name is a plain string, and the comment on CSJ already admits the weak point: the compiler does not check that such a class exists, so a rename leaves the entry stale. Nothing in the enum lets anyone check this at runtime either. Whoever needs to know which ad modules are in the build has to repeat the reflection logic on their own.

The second gap is the reverse mapping. The comment on TuiaFox notes that it reuses Tuia's class name exactly, so a lookup by class name alone cannot tell the two apart. No lookup exists yet. A caller writing one will most likely loop over values() and stop at the first match, which always returns Tuia and never TuiaFox. I would rather give the enum a lookup that is honest about the ambiguity than let each caller work it out.

For presence I plan an instance method, isPresent(). It calls Class.forName with the stored name and initialize set to false, and uses the class loader that loaded AdVersion. Passing false matters. A BuildConfig class usually holds only constants, but loading should still have no side effects, and we only want to know whether the class resolves. I use the enum's own class loader instead of the single-argument Class.forName. The result is then explicit and does not depend on which class the call happens to come from.

The method returns false on ClassNotFoundException. I also catch LinkageError, because a class that exists but fails verification or links against something missing does not count as usable either. I write the two catches separately instead of as a multi-catch, though the diamond operator in the new lists already needs the same language level that multi-catch would. The method reads mBuildConfigName directly rather than going through getBuildConfigName(). Going through the getter would run the timing block for no reason, and the field is private to the enum anyway.

On top of that, a static getPresentVersions() walks values() in declaration order and collects every constant whose isPresent() is true. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake their change for configuration. Tuia and TuiaFox point at the same class, so they will always be present or absent together. That is correct and does not need special handling.

For the reverse mapping I plan a static findByBuildConfigName(String). It returns every constant whose stored name equals the argument, again in declaration order and again unmodifiable. I considered returning a single AdVersion, or null when nothing matches. That shape is exactly what hides TuiaFox, so a list is the only return type that keeps the information. A null argument returns an empty list instead of throwing, because "no name" matches no entry just as an unknown name does. The comparison is exact and case-sensitive, since class names are case-sensitive.

Some examples. With the new lookup, passing "com.telmeno.core.tuiacore.BuildConfig" gives Tuia followed by TuiaFox. "com.telmeno.core.csjcore.BuildConfig" gives a one-element list holding CSJ. "com.telmeno.core.unknown.BuildConfig" and null both give an empty list. Under the present lines none of these calls is possible, and the obvious hand-written first-match loop would give Tuia for the first name, with no sign that a second entry exists. For presence, in a build that does not bundle the csjcore module, CSJ.isPresent() returns false and CSJ is left out of getPresentVersions(). In a build that bundles it, the result is true and CSJ appears in the list ahead of every constant declared after it.

Other parts of the file need touching too. The CSJ comment should no longer suggest that a stale entry goes entirely unnoticed, so I will say that a runtime presence check reveals it. The TuiaFox comment stays true about ambiguity, but I will add that the lookup by class name returns both entries in declaration order. The header comment describes the enum's behaviour, so it gets one sentence about the presence check and the lookup. Its claim that the three getters each return a field behind the timing pattern stays true, because I am not touching the getters. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so imports go right after the package line.

The existing contract does not change. The constants, their order, their constructor arguments and the three getters stay exactly as they are, along with their timing block and its threshold. I deliberately do not wrap the new methods in that timing pattern. It belongs to the field getters, and copying it onto a reflective call would only add noise. I also do not cache presence results. Class.forName is cheap once a class is loaded, and a cache would add state that the enum does not have today.

A test should pin down a few things. Looking up the shared Tuia name returns exactly [Tuia, TuiaFox] in that order. A unique name returns a single-element list. Null and unknown names return empty lists. Every returned list throws on add. For presence, running in a plain JVM test with none of the module BuildConfig classes on the classpath, every constant should report false and getPresentVersions() should be empty. Presence for Tuia and TuiaFox should always agree. If a test fixture can put one fake BuildConfig class on the classpath under one of the listed names, it can also confirm the positive case for that one constant.

@@ -3,15 +3,20 @@
  * an integer target code and a dotted target name, all fixed when the constant is constructed. The
  * three getters each return one of these fields unchanged, wrapped in the same pattern. Each one
  * times the field read with System.currentTimeMillis and prints the elapsed milliseconds followed
- * by "ms)" only when that value exceeds a fixed threshold.
+ * by "ms)" only when that value exceeds a fixed threshold. The enum can also check at runtime
+ * whether a module's BuildConfig class can be loaded, and look constants up by that class name.
  */
 package com.telmeno.core.adcore.ad.loader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AdVersion {
 
     /**
      * The class name is only a string, so the compiler does not check that such a class exists;
-     * renaming that class leaves this entry silently stale.
+     * renaming that class leaves this entry stale, which only the runtime presence check reveals.
      */
     CSJ("com.telmeno.core.csjcore.BuildConfig", 250, "2.5.0.2"),
     GDT("com.telmeno.core.gdtcore.BuildConfig", 250, "2.5.0.2"),
@@ -27,7 +32,8 @@
     Tuia("com.telmeno.core.tuiacore.BuildConfig", 200, "2.0.0"),
     /**
      * Reuses the exact class name string of the entry above, so a lookup by class name alone
-     * cannot tell these two constants apart.
+     * cannot tell these two constants apart; the lookup by class name therefore returns both,
+     * in declaration order.
      */
     TuiaFox("com.telmeno.core.tuiacore.BuildConfig", 200, "2.0.0"),
     Vloveplay("com.telmeno.core.vloveplaycore.BuildConfig", 200, "2.0.0"),
@@ -63,6 +69,22 @@
         mTargetName = targetName;
     }
 
+    /**
+     * Reports whether this module's BuildConfig class can be found by the class loader that loaded
+     * this enum. The class is not initialised. A module that is not bundled, or whose BuildConfig
+     * was renamed or moved, reports false.
+     */
+    public boolean isPresent() {
+        try {
+            Class.forName(mBuildConfigName, false, AdVersion.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public String getBuildConfigName() {
         long beginTime = System.currentTimeMillis();
         String buildConfigName = mBuildConfigName;
@@ -94,4 +116,35 @@
         }
         return targetName;
     }
+
+    /**
+     * Returns every constant whose BuildConfig class is present, in declaration order.
+     */
+    public static List<AdVersion> getPresentVersions() {
+        List<AdVersion> present = new ArrayList<>();
+        for (AdVersion version : values()) {
+            if (version.isPresent()) {
+                present.add(version);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns every constant declared with the given BuildConfig class name, in declaration order.
+     * Several constants may share one class name, so the result can hold more than one entry; it is
+     * empty when the name is null or matches no constant.
+     */
+    public static List<AdVersion> findByBuildConfigName(String buildConfigName) {
+        List<AdVersion> matches = new ArrayList<>();
+        if (buildConfigName == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (AdVersion version : values()) {
+            if (version.mBuildConfigName.equals(buildConfigName)) {
+                matches.add(version);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
